The category browser cannot cope with sparse data. Delivering an empty category list crashes the screen, and a category that has no subcategory list is passed on unchecked. Show the empty state when there are no categories, and an empty grid for a category without subcategories.

setCategoryList assumes at least one category. It clears the old entries and rows, sizes the three arrays from list.size(), and then unconditionally selects position 0 and reads list.get(0). With an empty list the arrays have length 0 and list.get(0) cannot succeed; changeTextLocation(0) probably fails even earlier, since it presumably looks up the row for that index. Separately, both the initial fill and the row click give getChildCategory() straight to replaceData. If a category comes without that list, the value is probably null, and the adapter library most likely copies from the collection it is given and throws.

I handle the empty list after addView(list) rather than returning at the top. By then the entries, rows and arrays all agree on zero, so nothing stale from an earlier delivery survives. The grid has to be emptied too, otherwise a refresh that returns nothing would leave old subcategories behind. Calling showEmpty() reuses the state this screen already has instead of leaving two blank panes. For missing subcategories I want one small method used by both the first selection and the click, because guarding only one of them would leave the other path exposed.

Take an empty list: today the method throws on the way to list.get(0); afterwards there are no rows, the grid is empty and the empty state shows. Take three categories where the third has a null subcategory list: today tapping it passes null to replaceData; afterwards the row is still highlighted and the grid is simply empty. A category with subcategories passes the same collection as before, and the first entry is still selected.

A test should pin down an empty delivery following a populated one, a null subcategory list on the first category, and the same on a tapped one. One thing to check is the presenter's order of calls: if it calls showContent() after setCategoryList, it would cover the empty state, though the crash would still be gone. A null category list is outside this task and still fails at addAll. The comment demanding at least one category stops being true, so it has to change as well.

@@ -288,8 +288,8 @@
     @Override
     public void setCategoryList(List<CategoryListBean.CategoryChildBean> list) {
         // Old rows and entries are cleared before rebuilding, so repeated deliveries do not stack
-        // duplicate rows. The list must hold at least one category, because the first one is
-        // selected and its subcategories fill the grid.
+        // duplicate rows. The first category is selected and its subcategories fill the grid; an
+        // empty list clears both panes and shows the empty state instead.
         mCategoryBeans.clear();
         mLlLeft.removeAllViews();
         mCategoryBeans.addAll(list);
@@ -299,11 +299,28 @@
         views = new View[list.size()];
         lines = new View[list.size()];
         addView(list);
+        if (list.isEmpty()) {
+            // Nothing to select; drop the subcategories left over from an earlier delivery.
+            mClassesRightAdapter.replaceData(new ArrayList<CategoryListBean.CategoryChildBean.ChildCategoryBean>());
+            showEmpty();
+            return;
+        }
         changeTextColor(0);
         changeTextLocation(0);
 
-        mClassesRightAdapter.replaceData(list.get(0).getChildCategory());
-
+        showChildCategory(list.get(0));
+
+    }
+
+    /**
+     * Fills the grid with the category's subcategories, or empties it when the category has none.
+     */
+    private void showChildCategory(CategoryListBean.CategoryChildBean category) {
+        if (category.getChildCategory() == null) {
+            mClassesRightAdapter.replaceData(new ArrayList<CategoryListBean.CategoryChildBean.ChildCategoryBean>());
+        } else {
+            mClassesRightAdapter.replaceData(category.getChildCategory());
+        }
     }
 
     private void addView(List<CategoryListBean.CategoryChildBean> list) {
@@ -321,7 +338,7 @@
                     changeTextLocation(v.getId());
                     // Reads mCategoryBeans rather than the list parameter; after setCategoryList
                     // both hold the same entries in the same order.
-                    mClassesRightAdapter.replaceData(mCategoryBeans.get(v.getId()).getChildCategory());
+                    showChildCategory(mCategoryBeans.get(v.getId()));
 
                 }
             });
